The other-guides list often shows the bundled drawable, or no icon, even when a downloaded main menu image is on the device. The downloaded icon is only looked for under the item's own code and its first content code. A file that exists but does not decode ends the search. An item with an empty content code array makes the row crash.

Every content code should be searched in order, and unreadable files should be passed over. Null content codes should be ignored. An empty array should simply mean the item's own folder is the only one searched.

Today `findRZBitMap` builds the path `code + "/" + code-without-_DER_ + "_img_main_menu.jpg"` under the app files directory. If that file exists, it decodes it and returns the result. Only when the file does not exist does it look at `getContentcodes()`, and there it checks only index 0. `getView` calls this first when choosing the icon and falls back to `findImageResource` only when the result is null. So which icon a row shows depends entirely on how thorough this lookup is.

The first gap is the `else if`. The content code folder is consulted only when no file exists under the item's own code. If the own-code file is present but unreadable, `decodeFile` returns null. The following `setDensity` call then throws a NullPointerException, which the empty catch swallows. The method returns null and never checks whether a content code folder holds a good copy. A broken or half-downloaded file therefore hides a valid one.

The second gap is the fixed index. `getContentcodes()[0]` means an item whose image was downloaded under its second or third content code never finds it. The row falls back to a bundled drawable, which may not exist for that code, and then `setImageDrawable(null)` leaves it blank. Nothing in the code explains why only the first code should count. The file name is built from the item's own code in both branches, so every folder is expected to hold the same name.

The third gap is a crash. The `[0]` access sits outside the try block. An item whose content codes are a non-null empty array, and which has no file under its own code, throws ArrayIndexOutOfBoundsException straight out of `getView`. This adapter serves both `OtherTravelGuidesActivity` and `TravelMenuActivity`, so one such item takes down the whole list.

I want to restructure the lookup into one ordered list of candidate folders and one decode step for a single file. The list starts with the item's own code and then holds every content code in array order. The lookup walks the list and returns the first bitmap that actually decodes. A missing file or an undecodable one just moves the walk on. This keeps the present priority: the own code is still tried first and a content code is never preferred over it. It also removes the three gaps together.

I considered leaving the structure alone and turning the `else if` into a loop over the content codes. That still leaves the own-code case special. The "exists but corrupt" fall-through would then need its own condition, and the decode-and-set-density sequence would be written twice, as it is now. Treating the own code as simply the first folder in the list is the smaller idea and reads more clearly. I keep the folder list and the decode step as private helpers. `findRZBitMap` stays protected with the same signature, so anything that overrides or calls it is unaffected.

The decode step checks existence first, then calls `BitmapFactory.decodeFile` inside the same swallow-everything catch the file already uses. It sets `DisplayMetrics.DENSITY_DEFAULT` only on a non-null result. This stops using a NullPointerException as the signal for an unreadable image. The density still gets set on every bitmap that is returned, so icons are drawn at the same scale as today. I deliberately do not downsample while decoding. With the 160 dpi baseline density, the bitmap's pixel size decides how large it is drawn, so sampling would visibly shrink icons.

Building the folder list raises a few edge cases. A null content code array gives a list holding only the own code, which matches the present null check. An empty array now gives the same list instead of throwing. A null element inside the array is skipped. Today a null at index 0 would be concatenated into a "null/..." path, which can never be meant. A content code equal to the item's own code, or repeated in the array, is added only once, so the same missing or corrupt file is not probed or decoded twice. An empty-string content code is kept as it is. It resolves to the files directory root exactly as the present concatenation does, and I see no reason to change that.

The path form stays the same. I still pass `folder + "/" + fileName` as the child of `getContext().getFilesDir()`, and the file name is still computed once with `replaceAll("_DER_", "_")` on the item code. So the storage layout the downloader writes into is read exactly as before, and nothing on disk or on a server needs to change.

Take code "A_DER_B" with content codes ["C1", "C2"], where only "C2/A_B_img_main_menu.jpg" exists. Under the present lines, "A_DER_B/A_B_img_main_menu.jpg" is missing, so the method checks "C1/A_B_img_main_menu.jpg". That is missing too, so it returns null and the row uses the drawable or nothing. Under the new lines the folders are "A_DER_B", "C1", "C2". The first two are missing, the third decodes, and the row shows the downloaded icon.

Now take the same code with a corrupt file under "A_DER_B" and a good one under "C1". Today the corrupt file exists, the decode yields null, `setDensity` throws, and the catch leaves null, so "C1" is never looked at. With the new lines the corrupt file yields null, the walk continues, and the "C1" bitmap is returned with density 160. With content codes as an empty array and no own-code file, today's code crashes in `getView`. The new code returns null, and `getView` goes on to `findImageResource` as it would for an item with no content codes.

I am assuming `getContentcodes()` returns a `String[]`. The present code indexes it and concatenates the element into a path, which fits, but the declared type still has to be checked against `TravelItem`. I need `java.util.ArrayList` for the folder list; `List` is already imported. Some comments have to follow the code. The file header should say the JPEG may sit in the folder of the item code or of any content code. The note in `getView` about when the drawable is consulted should say "no file in any searched folder". The method comment must no longer claim that only the first content code is tried.

A test should pin down the order and the fall-through. With files under both the own code and a later content code, the own-code bitmap must win. With only a later content code present, that file must be found. With a zero-byte file under the own code and a valid one under a content code, the valid one must be returned. An item with an empty content code array must render through `getView` without throwing. The existing test that recycles the last row through `getView` should pass unchanged, because items without downloaded files resolve exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the other-guides list. Items whose cat equals SECTION_ITEM show only a header
  * holding their type. Other rows show an icon, cat as the header, the headline as the subline and
- * an optional distance. The icon comes from a downloaded JPEG under the app files directory.
- * Failing that, it comes from a drawable whose name is derived from the item code.
+ * an optional distance. The icon comes from a downloaded JPEG under the app files directory,
+ * taken from the folder of the item code or, failing that, of the first content code whose
+ * folder holds a readable image. Failing that, it comes from a drawable whose name is derived
+ * from the item code.
  */
 package com.pelsabex.govistare;
 
@@ -22,6 +24,7 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,7 +53,8 @@
 
 	final ImageView aImageView = (ImageView) pConvertView.findViewById(R.id.menu_screen_2_icon);
 	// A downloaded bitmap takes precedence; the bundled drawable is only looked up when no file
-	// was decoded. Without either the row shows no picture, not a recycled row's.
+	// in any of the searched folders was decoded. Without either the row shows no picture, not a
+	// recycled row's.
 	Bitmap aBitmap = findRZBitMap(aTravelItem);
 	if (aBitmap!=null)
 		aImageView.setImageBitmap(aBitmap);
@@ -116,31 +120,50 @@
 		return aIdentifier;
 	}
 	
-	// Looks for the main menu image under the item's own code first, then under its first content code.
+	// Looks for the main menu image under the item's own code first, then under each of its
+	// content codes in order. The first file that decodes wins; a file that is missing or cannot
+	// be decoded only moves the search on to the next folder.
 	protected Bitmap findRZBitMap(TravelItem pTravelItem) {
-		Bitmap bMap = null;
-		// The folder keeps the full code, but the file name drops "_DER_". Code "A_DER_B" gives
-		// "A_DER_B/A_B_img_main_menu.jpg".
-		String aFileNameNew = pTravelItem.getCode() + "/" + pTravelItem.getCode().replaceAll("_DER_", "_") + "_img_main_menu.jpg";
-		if (new File(getContext().getFilesDir(), aFileNameNew).exists()) {
-			try {
-			bMap = BitmapFactory.decodeFile(new File(getContext().getFilesDir(), aFileNameNew).getAbsolutePath());
-			// decodeFile returns null for an unreadable image, so this call throws, the exception
-			// is swallowed and null is returned. Otherwise the density is set to the 160 dpi
-			// baseline, which sets the scale the bitmap is drawn at.
-			bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-			} catch (Exception e) {};
-		} else if (pTravelItem.getContentcodes()!=null) {
-			// Only the first content code is tried, and only when no file exists under the item's
-			// own code.
-			aFileNameNew = pTravelItem.getContentcodes()[0] + "/" + pTravelItem.getCode().replaceAll("_DER_", "_") + "_img_main_menu.jpg";
-			if (new File(getContext().getFilesDir(), aFileNameNew).exists()) {
-				try {
-				bMap = BitmapFactory.decodeFile(new File(getContext().getFilesDir(), aFileNameNew).getAbsolutePath());
-				bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-				} catch (Exception e) {};
+		// Every folder holds the same file name, which drops "_DER_" from the item code. Code
+		// "A_DER_B" first gives "A_DER_B/A_B_img_main_menu.jpg".
+		final String aFileName = pTravelItem.getCode().replaceAll("_DER_", "_") + "_img_main_menu.jpg";
+		for (String aFolder : findRZBitMapFolders(pTravelItem)) {
+			final Bitmap bMap = decodeRZBitMap(new File(getContext().getFilesDir(), aFolder + "/" + aFileName));
+			if (bMap!=null)
+				return bMap;
+		}
+		return null;
+    }
+
+	// The folders findRZBitMap searches, in order: the item's own code, then every content code.
+	// Null content codes and codes already listed are skipped, so no file is looked at twice. An
+	// item without content codes, or with an empty array of them, is searched under its own code
+	// only.
+	private List<String> findRZBitMapFolders(TravelItem pTravelItem) {
+		final List<String> aFolders = new ArrayList<String>();
+		aFolders.add(pTravelItem.getCode());
+		final String[] aContentCodes = pTravelItem.getContentcodes();
+		if (aContentCodes!=null) {
+			for (String aContentCode : aContentCodes) {
+				if (aContentCode!=null && !aFolders.contains(aContentCode))
+					aFolders.add(aContentCode);
 			}
 		}
+		return aFolders;
+	}
+
+	// Decodes one downloaded main menu image. Returns null when the file does not exist or does
+	// not decode, since decodeFile answers an unreadable image with null. A decoded bitmap gets
+	// the 160 dpi baseline density, which sets the scale it is drawn at.
+	private Bitmap decodeRZBitMap(File pFile) {
+		if (!pFile.exists())
+			return null;
+		Bitmap bMap = null;
+		try {
+			bMap = BitmapFactory.decodeFile(pFile.getAbsolutePath());
+		} catch (Exception e) {};
+		if (bMap!=null)
+			bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 		return bMap;
-    }
+	}
 }
